A mobility tool can legitimately hold nothing: the basic equipment is optional and so are the accessories. Callers have no simple way to ask whether a tool has any content. The obvious check also creates the accessory list as a side effect. Replacing the whole accessory set is awkward too. There is no setter, so every caller has to clear the live list and refill it by hand, and that quietly goes wrong when the source is that same list. We want first-class ways to query presence and emptiness and to replace all accessories at once, while keeping the live-list behaviour callers rely on today.

The class holds two optional parts. One is `basicEquipment`, a plain field with a getter and setter. The other is `accessories`, a list exposed only through `getAccessories()`. That getter lazily creates an `ArrayList` when the field is null and always hands back the same live list. The documentation says this is exactly why there is no setter: callers mutate the returned list. Beyond that the class offers nothing. It does not describe the mobility tool as a whole.

Two gaps follow from this. First, "does this tool carry anything?" is a question every producer of an application view has to answer before deciding whether to attach it with `setMobilityTool`. Today the natural expression is `getBasicEquipment() == null && getAccessories().isEmpty()`. That works, but the second half allocates a list on an object that may never have had accessories, purely to answer a read-only question. The inline comment itself says a null field and an empty list marshal the same. So the allocation never changes the XML, but it does change the object state, and that is an odd side effect for a query.

Second, replacing all accessories is a common operation, for example when an application is recalculated, and the class leaves it to callers. The hand-written version is `getAccessories().clear(); getAccessories().addAll(newOnes);`. That version empties the source when `newOnes` is the live list or a view of it such as a `subList`. In the view case it can even fail with a concurrent modification error. Every caller has to know this trap.

I could add a real setter that assigns a new list to the field. The existing design argues against it, though. The getter's contract is that the returned list is live, and a caller that grabbed `getAccessories()` earlier would silently keep editing a detached list after someone else called the setter. So the replacement method refills the existing list instead. It first copies the incoming values into a fresh `ArrayList`, then clears the live list obtained through `getAccessories()` and adds the copy back. Copying first makes self-replacement and sub-list replacement safe. Going through the getter keeps the lazy creation in one place. A null argument is treated like an empty collection and removes every accessory. That matches the class's own view that absent and empty mean the same thing.

For the queries I add `hasBasicEquipment()`, `hasAccessories()` and `isEmpty()`. `hasAccessories()` reads the field directly, returning true only when it is non-null and non-empty, so it never allocates. `isEmpty()` is simply the negation of both. Because the class uses `XmlAccessType.FIELD`, these new methods are not picked up as properties by the binding. The element order in `propOrder`, the element names and the serialized form stay exactly as they are. None of the existing methods change behaviour, so `ObjectFactory` creating instances and `ApplicationViewType.setMobilityTool` accepting them work as before.

Some documentation becomes inaccurate and must be corrected. The getter's Javadoc claims there is no set method "for" the property. That stays true, but it should now point to the replacement method. The inline comment says the list is live "because there is no setter", which is only half the reason now: it is live also because replacement refills the same list. The class comment gains a short paragraph naming the emptiness check and the replacement method, so readers of the type find them.

As an example, take a fresh instance where nothing has been set. Today, checking emptiness via the getters returns true but leaves `accessories` pointing at a new empty list. With the new code, `isEmpty()` returns true and `accessories` stays null. With basic equipment set and no accessories, `isEmpty()` is false and `hasAccessories()` is false. As a second example, a caller holds `held = getAccessories()` containing accessories a and b, then calls `replaceAccessories` with a collection containing only c. Afterwards `held` contains exactly c, because it is the same list object. If instead the caller passes `held` itself, the copy captures a and b before the clear, and the list ends up as a, b again rather than empty.

Some edge cases remain. Null elements inside the supplied collection are copied through unchanged, just as `getAccessories().add(null)` accepts them today. I am not adding a policy for them here. Order is preserved because both the copy and the refill use the collection's iteration order, which matters since accessories marshal as repeated elements in list order. The parameter type is `Collection<? extends ApplicationViewAccessoryType>`, so lists of subclasses and sets both work. That needs a `java.util.Collection` import, and since the file uses explicit type arguments on `ArrayList`, I keep that style rather than the diamond.

Tests should pin down these behaviours. `isEmpty()` on a fresh instance must return true and leave `accessories` unallocated. Each part on its own must make `isEmpty()` false. A previously obtained list reference must reflect a replacement. Replacing with the live list itself, and with a `subList` of it, must keep the content intact. Replacing with null must leave an empty list. A marshal round trip before and after replacement should show the Accessory elements in the new order, with no element at all when the list is empty.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 /**
  * basicEquipment occurs at most once. Accessories repeat as Accessory elements directly inside
  * this type, without a wrapper, and both are optional.
+ * <p>
+ * Because both parts are optional, an instance may carry no content at all; {@link #isEmpty()}
+ * reports that case. The accessory list can be swapped as a whole with
+ * {@link #replaceAccessories(Collection)}, which keeps the list returned by
+ * {@link #getAccessories()} live.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApplicationViewMobilityToolType", propOrder = {
@@ -51,13 +57,25 @@
     }
 
     /**
+     * Tells whether basic equipment is present.
+     *
+     * @return
+     *     true if the BasicEquipment element will be written
+     *
+     */
+    public boolean hasBasicEquipment() {
+        return basicEquipment != null;
+    }
+
+    /**
      * Gets the value of the accessories property.
      *
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the accessories property.
+     * This is why there is not a <CODE>set</CODE> method for the accessories property;
+     * use {@link #replaceAccessories(Collection)} to swap the whole content.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -73,7 +91,8 @@
      *
      */
     public List<ApplicationViewAccessoryType> getAccessories() {
-        // Never returns null, and the returned list is live because there is no setter. A null
+        // Never returns null. The returned list stays live: there is no setter, and
+        // replaceAccessories refills this same list instead of assigning a new one. A null
         // field and an empty list both produce no Accessory elements.
         if (accessories == null) {
             accessories = new ArrayList<ApplicationViewAccessoryType>();
@@ -81,4 +100,48 @@
         return this.accessories;
     }
 
+    /**
+     * Replaces all accessories with the given ones, in iteration order.
+     *
+     * <p>
+     * The list returned earlier by {@link #getAccessories()} is refilled, not swapped, so
+     * references callers already hold see the new content. Passing {@code null} or an empty
+     * collection removes every accessory. Passing the live list itself leaves it unchanged.
+     *
+     * @param values
+     *     the new accessories, possibly {@code null}
+     *
+     */
+    public void replaceAccessories(Collection<? extends ApplicationViewAccessoryType> values) {
+        List<ApplicationViewAccessoryType> copy = new ArrayList<ApplicationViewAccessoryType>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        List<ApplicationViewAccessoryType> live = getAccessories();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
+     * Tells whether at least one accessory is present, without creating the list.
+     *
+     * @return
+     *     true if at least one Accessory element will be written
+     *
+     */
+    public boolean hasAccessories() {
+        return accessories != null && !accessories.isEmpty();
+    }
+
+    /**
+     * Tells whether this mobility tool carries neither basic equipment nor accessories.
+     *
+     * @return
+     *     true if no child element will be written
+     *
+     */
+    public boolean isEmpty() {
+        return !hasBasicEquipment() && !hasAccessories();
+    }
+
 }
